The buddies screen fails silently in most error paths. When delete, unfriend, accept, reject or reinvite calls fail at the network level, the loading dialog just closes and nothing is recorded. When the invite or buddy fetch returns an unexpected status, or a 200 without its list, the user sees a generic toast, the empty state or an unchanged screen. The logs never say which call went wrong or why. I want each request's outcome recorded: its status, the failure cause, replies dropped after detach, and how many invites and buddies were loaded. Nothing the user sees should change.

Each action on this screen follows the same shape. onDelete, onUnfriend and respondToInvite show the loading dialog, enqueue one call and handle the reply. Every onFailure only dismisses the dialog. Every onResponse branches on 200 and 401 without recording the code. So a dropped connection during a delete looks exactly like a delete that did nothing. A 500 during an accept looks exactly like a successful accept followed by a reload. The only trace of any of this is the Add Buddies click, the single LogHelper.logInfo call the fragment makes today.

The fetch chain has the same gap, and it matters more because it decides what the user sees. In loadInvites, the else branch is reached by two different causes: a non-200, non-401 code, or a 200 whose buddyRequests is null, because the condition is `code() == 200 && body().data.buddyRequests != null`. Both end in the same toast, "Something went wrong. Please try again later.", and the same empty state. Nothing tells them apart. In loadFitnessBuddies it is worse. A code other than 200 and 401 has no else branch at all, so only the dialog is dismissed and the view is left as it was. A 200 with a null fitnessBuddies does the same. A stale list with no record of why is the hardest case to diagnose.

The detach guards also drop replies silently. Both fetch callbacks return early when isAdded() is false. That is correct, but a reload that never shows up on screen then leaves no sign of whether the reply arrived at all.

I will log through LogHelper.logInfo with logTag, as the click handler already does. That keeps one tag for the whole screen, and it needs no Context. So the log calls can go ahead of the isAdded checks and still be safe when the fragment is detached. I considered a small private helper to format the failure text. There are only five onFailure sites, and each message also names the call, and the action ones the buddy, so inline concatenation reads just as well and keeps every log line next to the branch it explains.

The failure text combines throwable.getClass().getSimpleName() with getMessage(). Many network exceptions carry a null message, and "failed: null" alone would say nothing. The class name, for example a timeout versus an unknown host, is usually the useful part. Every onResponse logs the HTTP code as its first statement, before the dialog handling. That one line covers the 200, the 401 and the unexpected codes, so I do not need a separate log in each 401 branch.

The lambda-free anonymous callbacks capture buddyId and action. Neither parameter is reassigned, so both are effectively final. The project's tests already use lambdas, so the source level allows this capture.

The else branches get a second, explicit line that says what the screen does next. For delete and the invite actions, the code reloads even though the action was not confirmed. For unfriend, it shows the toast and does not reload. These two differences are easy to misread when looking at a log, so the line makes them explicit. In loadInvites, the else branch checks the code once more purely to choose the message. A 200 there can only mean buddyRequests was null, since body() was already dereferenced in the condition without failing. In loadFitnessBuddies, I add an else branch after the 401 branch that holds only logging, with the same 200 versus other-code split. Its behaviour is still "dialog closed, view untouched". I also reword the comment above that if so it states that the code is now logged.

On success, I record the result of the split, not just the code. After the two invite groups are put into buddyGroups, one line logs userId with the received and sent counts. The split depends on comparing fromUserId with userId, and that comparison alone decides which group an invite lands in. Having userId and both counts side by side makes a misfiled invite visible without touching the comparison. After the FITNESS BUDDIES put, one line logs the buddy count, just before the code chooses between the empty state and the list. Both load methods also log at their start with the userId. That way a resume that triggers a fetch, and a reload triggered by an action, both appear in order with their replies.

Here is one example. Delete of buddy 42 gets HTTP 500. Today the dialog closes, loadInvites runs, and nothing is written. With the new lines the log reads "Delete of buddy 42 returned HTTP 500", then "Delete of buddy 42 not confirmed, reloading lists anyway", then "Loading invite requests for user" with the id. The screen behaves exactly as before.

Here is a second example. The invite fetch returns 200 with buddyRequests null. Today the user gets the generic toast and the empty state. Afterwards the log shows "Invite requests returned HTTP 200" followed by "Invite requests reply had no buddyRequests, buddy fetch skipped", which separates this case from a server error. For a successful fetch with two pending invites from others and one sent by the user, it logs "1 sent" and "2 received".

Nothing user-visible changes. The toasts, the empty-state and list switching, the dialog handling and the order of calls all stay as they are. The only new branches, the else in loadFitnessBuddies and the code check inside the else in loadInvites, hold nothing but logging, and no text shown to the user is touched. getMessage() returning null only yields the word null in a log line. Logging before the isAdded checks uses only the logTag field.

A test should pin down that behaviour really is unchanged where logging was added. A 200 invite reply with null buddyRequests must still show the empty state and the toast, and must not start the buddy fetch. A non-200, non-401 buddy reply must leave the list view as it was and only close the dialog. A non-200 unfriend reply must still show "Something went wrong" and not reload. If the test harness can capture LogHelper output, it is also worth asserting the distinct message for the null-list 200 case.

@@ -130,6 +130,7 @@
             @Override
             public void onFailure(Call<ApiResponse<FitnessBuddyData>> call, Throwable throwable)
             {
+                LogHelper.logInfo(logTag, "Delete of buddy " + buddyId + " failed: " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -139,6 +140,7 @@
             @Override
             public void onResponse(Call<ApiResponse<FitnessBuddyData>> call, Response<ApiResponse<FitnessBuddyData>> apiResponseResponse)
             {
+                LogHelper.logInfo(logTag, "Delete of buddy " + buddyId + " returned HTTP " + apiResponseResponse.code());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -152,7 +154,9 @@
                 } else
                 {
                     // A non-200, non-401 reply still reloads, so the view is refreshed from the
-                    // server even when the delete did not succeed.
+                    // server even when the delete did not succeed. The log keeps that failure
+                    // from being hidden by the reload.
+                    LogHelper.logInfo(logTag, "Delete of buddy " + buddyId + " not confirmed, reloading lists anyway");
                     loadInvites();
                 }
             }
@@ -172,6 +176,7 @@
             @Override
             public void onFailure(Call<ApiResponse<FitnessBuddyData>> call, Throwable throwable)
             {
+                LogHelper.logInfo(logTag, "Unfriend of buddy " + buddyId + " failed: " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -181,6 +186,7 @@
             @Override
             public void onResponse(Call<ApiResponse<FitnessBuddyData>> call, Response<ApiResponse<FitnessBuddyData>> apiResponseResponse)
             {
+                LogHelper.logInfo(logTag, "Unfriend of buddy " + buddyId + " returned HTTP " + apiResponseResponse.code());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -195,6 +201,7 @@
                 {
                     // Unfriend differs from delete here: an unexpected code shows a toast and does
                     // not reload.
+                    LogHelper.logInfo(logTag, "Unfriend of buddy " + buddyId + " not confirmed, lists not reloaded");
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +224,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable)
             {
+                LogHelper.logInfo(logTag, "Invite action " + action + " for buddy " + buddyId + " failed: " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -226,6 +234,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseResponse)
             {
+                LogHelper.logInfo(logTag, "Invite action " + action + " for buddy " + buddyId + " returned HTTP " + responseResponse.code());
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -238,6 +247,7 @@
                     CloveUtils.showSessionExpiredDialog(getActivity());
                 } else
                 {
+                    LogHelper.logInfo(logTag, "Invite action " + action + " for buddy " + buddyId + " not confirmed, reloading lists anyway");
                     loadInvites();
                 }
             }
@@ -253,11 +263,14 @@
             loadingDialog.show();
         }
 
+        LogHelper.logInfo(logTag, "Loading invite requests for user " + userId);
         ApiUtils.getInstance().getRestApi().getFitnessBuddyRequests(userId).enqueue(new Callback<ApiResponse<FitnessBuddiesRequestLogsData>>()
         {
             @Override
             public void onFailure(Call<ApiResponse<FitnessBuddiesRequestLogsData>> call, Throwable throwable)
             {
+                // Logged before the attach check, so a failure is recorded even when it is dropped.
+                LogHelper.logInfo(logTag, "Invite requests failed: " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                 // The reply can arrive after the fragment is detached. getString and getActivity
                 // need an attached fragment, so the callback stops here.
                 if (!isAdded())
@@ -271,8 +284,10 @@
             @Override
             public void onResponse(Call<ApiResponse<FitnessBuddiesRequestLogsData>> call, Response<ApiResponse<FitnessBuddiesRequestLogsData>> apiResponseResponse)
             {
+                LogHelper.logInfo(logTag, "Invite requests returned HTTP " + apiResponseResponse.code());
                 if (!isAdded())
                 {
+                    LogHelper.logInfo(logTag, "Invite requests reply dropped, fragment detached");
                     return;
                 }
                 // The code is checked first, so body() is read only on a 200 reply. A 200 with
@@ -313,6 +328,7 @@
                     // and sent is group 1.
                     buddyGroups.put("INVITES - RECEIVED", receivedInvites);
                     buddyGroups.put("INVITES - SENT", sentInvites);
+                    LogHelper.logInfo(logTag, "Invites for user " + userId + ": " + receivedInvites.size() + " received, " + sentInvites.size() + " sent");
                     // The shown list holds these same lists, so it is told they changed.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -338,6 +354,15 @@
                     {
                         loadingDialog.dismiss();
                     }
+                    // A 200 reply lands here only when buddyRequests is null, so the log tells that
+                    // case apart from an unexpected status code.
+                    if (apiResponseResponse.code() == 200)
+                    {
+                        LogHelper.logInfo(logTag, "Invite requests reply had no buddyRequests, buddy fetch skipped");
+                    } else
+                    {
+                        LogHelper.logInfo(logTag, "Invite requests returned unexpected HTTP " + apiResponseResponse.code() + ", buddy fetch skipped");
+                    }
                     showEmptyState();
                     Toast.makeText(getActivity(), "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -355,11 +380,13 @@
         }
 
 
+        LogHelper.logInfo(logTag, "Loading fitness buddies for user " + userId);
         ApiUtils.getInstance().getRestApi().getFitnessBuddies(userId).enqueue(new Callback<ApiResponse<FitnessBuddiesRequestLogsData>>()
         {
             @Override
             public void onFailure(Call<ApiResponse<FitnessBuddiesRequestLogsData>> call, Throwable throwable)
             {
+                LogHelper.logInfo(logTag, "Buddy list failed: " + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                 if (!isAdded())
                 {
                     return;
@@ -375,16 +402,18 @@
             @Override
             public void onResponse(Call<ApiResponse<FitnessBuddiesRequestLogsData>> call, Response<ApiResponse<FitnessBuddiesRequestLogsData>> apiResponseResponse)
             {
+                LogHelper.logInfo(logTag, "Buddy list returned HTTP " + apiResponseResponse.code());
                 if (!isAdded())
                 {
+                    LogHelper.logInfo(logTag, "Buddy list reply dropped, fragment detached");
                     return;
                 }
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
                 }
-                // For codes other than 200 and 401, only the dialog is closed, and the view is
-                // left as it was.
+                // For codes other than 200 and 401, only the dialog is closed and the reason is
+                // logged; the view is left as it was.
                 if (apiResponseResponse.code() == 200 && apiResponseResponse.body().data.fitnessBuddies != null)
                 {
                     if (!fitnessBuddies.isEmpty())
@@ -401,6 +430,7 @@
 
                     // Third key, so the buddies become group 2 after the two invite groups.
                     buddyGroups.put("FITNESS BUDDIES", fitnessBuddies);
+                    LogHelper.logInfo(logTag, "Fitness buddies for user " + userId + ": " + fitnessBuddies.size());
 
                     PreferenceManager.setFitnessBuddies(getActivity(), apiResponseResponse.body().data.fitnessBuddies);
 
@@ -417,6 +447,17 @@
                 {
                     showEmptyState();
                     CloveUtils.showSessionExpiredDialog(getActivity());
+                } else
+                {
+                    // The screen may now be stale, so the reason it was not refreshed is logged. A
+                    // 200 lands here only when fitnessBuddies is null.
+                    if (apiResponseResponse.code() == 200)
+                    {
+                        LogHelper.logInfo(logTag, "Buddy list reply had no fitnessBuddies, view left unchanged");
+                    } else
+                    {
+                        LogHelper.logInfo(logTag, "Buddy list returned unexpected HTTP " + apiResponseResponse.code() + ", view left unchanged");
+                    }
                 }
             }
         });
